The shared format settings say which enclosures surround a value, but not what happens when the value itself contains the closing enclosure. A field such as 5" pipe therefore has no defined form in the file, and export code has to make up its own rule. We want the format to carry a setting for how an embedded closing enclosure is escaped, doubling it unless told otherwise and allowing an escape such as a backslash. The format should also be able to give a value in its enclosed, escaped form. Existing settings must behave as they do today.

The format object holds a delimiter, a flag for enclosures, a left and a right enclosure, an encoding, a header flag and a record terminator. The right enclosure is plain storage: `setEnclosureRight` assigns its argument and `getEnclosureRight` hands it back. Nothing among these settings says how a closing enclosure inside the data is to be told apart from the one that ends the field. That is a gap in the description of the format, because enclosures without an escaping rule are ambiguous as soon as the data contains one.

Take the value 5" pipe with a double quote on both sides. Today the format can only report the two quotes, so a caller that simply glues them on gets "5" pipe", which a reader would close after the 5. A careful caller doubles the quote itself, but then the rule lives in that caller and cannot be chosen per format. Some targets expect a backslash instead, and there is nowhere to record that.

I add one setting, `enclosureEscape`, next to the right enclosure, and one method, `encloseValue`, that applies it. The base class is the right home, since both `ExtractDataFormat` and `ImportDataFormat` extend it and the rule matters equally for writing and for reading. A boolean for doubling would be smaller, but it would leave the non-doubled case undefined, whereas a string covers both conventions. I keep the method to the writing direction; parsing works on a stream of characters and probably belongs in the readers, which can consult `getEnclosureEscape`.

The default is null, meaning the right enclosure is doubled. I prefer that to a default holding a literal quote: if someone sets the right enclosure to a closing bracket, a stored quote would be a stale escape, while null always follows whatever the right enclosure is at the time. The setter turns an empty string into null, so the getter has only one way of saying "doubled". That also keeps an empty string away from `String.replace`, which would otherwise match between every pair of characters.

With the new lines and default escaping, 5" pipe becomes "5"" pipe". With a backslash as the escape it becomes "5\" pipe". The backslash case has a trap: the value C:\ would come out as "C:\", where the last backslash appears to escape the closing quote. So a separate escape is itself doubled first, giving "C:\\", and only then is the enclosure escaped. The order matters, since doing it the other way round would double the escapes just inserted. When the escape equals the right enclosure the first step has to be skipped, or each quote would come out four times instead of twice.

A few states need a decision. If enclosures are off, or the left enclosure is null or empty, `encloseValue` returns the value untouched. A null value is also returned as null, so the caller can still distinguish it from an empty string, which becomes a pair of enclosures. The right enclosure can be set to null or empty, because its setter checks nothing; in that case I close with the left one, as a field that opens and never closes is of no use to a reader. The getter for the right enclosure still returns exactly what was set.

Nothing changes for existing callers, because the present accessors and field defaults stay as they are. `UnLoadCommand` and `XLSReaderService` build their formats through the subclasses with a mode and keep getting the same settings. The export code does not use the new method by itself; moving it over is a separate step. It still has to be checked that neither subclass already has a method of the same name with a different meaning. The class comment lists the settings, so it gains the escape too.

A test should pin down the doubled form, the backslash form, a value ending in the escape, an escape equal to the right enclosure, and a differing pair such as brackets, where a]b gives [a]]b]. It should also cover null, an empty string, disabled enclosures and a missing right enclosure, and confirm that setting an empty escape reads back as null.

@@ -2,8 +2,8 @@
 
 /**
  * The file format settings shared by the import (load) and export (unload) sides: format name,
- * delimiter, enclosures, encoding, header and record terminator. The mode tells which wizard the
- * settings belong to.
+ * delimiter, enclosures and their escape, encoding, header and record terminator. The mode tells
+ * which wizard the settings belong to.
  */
 public class BaseDataFormat {
     public static final int EXPORT_WIZARD = 0;
@@ -20,6 +20,7 @@
     private boolean enclosures = true;
     private String enclosureLeft = ENCLOSURE_LEFT;
     private String enclosureRight = ENCLOSURE_RIGHT;
+    private String enclosureEscape;
     private String encoding = "UTF-8"; //$NON-NLS-1$
     private boolean header = true;
     private String recordTerminator;
@@ -74,6 +75,16 @@
         this.enclosureRight = enclosureRight;
     }
 
+    /** What precedes a right enclosure inside a value, or null if the right enclosure is doubled. */
+    public String getEnclosureEscape() {
+        return enclosureEscape;
+    }
+
+    /** An empty or null escape means that a right enclosure inside a value is doubled. */
+    public void setEnclosureEscape(String enclosureEscape) {
+        this.enclosureEscape = enclosureEscape == null || enclosureEscape.isEmpty() ? null : enclosureEscape;
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -98,4 +109,24 @@
     public void setRecordTerminator(String recordTerminator) {
         this.recordTerminator = recordTerminator;
     }
+
+    /**
+     * The value as it stands in the file: between the enclosures, with every right enclosure inside
+     * it escaped. A null value, or any value while enclosures are off, is returned as it is. Without
+     * a right enclosure the left one closes the value too.
+     */
+    public String encloseValue(String value) {
+        if (value == null || !enclosures || enclosureLeft == null || enclosureLeft.isEmpty()) {
+            return value;
+        }
+        String right = enclosureRight == null || enclosureRight.isEmpty() ? enclosureLeft : enclosureRight;
+        String escape = right;
+        String escaped = value;
+        if (enclosureEscape != null && !enclosureEscape.equals(right)) {
+            escape = enclosureEscape;
+            // Double the escape first, or a value ending in it would hide the closing enclosure.
+            escaped = escaped.replace(escape, escape + escape);
+        }
+        return enclosureLeft + escaped.replace(right, escape + right) + right;
+    }
 }
